Status text that people type, in a config entry, a command-line flag or a support script, often arrives as "Active" or " suspended ". Today it only matches when it is exact lower case. Anything else quietly becomes an UNKNOWN status, and callers cannot easily tell that this happened or list the accepted choices. I want a forgiving way to turn such text into the proper status. I also want a simple check for whether a status is one of the named ones, and a list of the named statuses for prompts and error messages. JSON parsing must keep matching exactly as it does now.

Right now `valueOf` is the only way to build a status from text. It switches on the exact string: "suspended" gives `SUSPENDED`, "active" gives `ACTIVE`, and everything else gets wrapped in a new instance with `Value.UNKNOWN` that keeps the original text. The comment inside it says this plainly, using "ACTIVE" in capitals as the example that falls through to UNKNOWN. That is correct for the wire format, since `valueOf` is the `@JsonCreator` and the API sends lower case. It is a poor fit for text a person wrote. Such text is very likely to carry a capital letter or a stray space, and nothing reports the mismatch. The call just returns an object that looks like a perfectly good status.

The class also gives no direct way to ask "did this parse into something I recognise?" A caller has to compare `getEnumValue()` against `Value.UNKNOWN`, or write a full `Visitor` just to catch `visitUnknown`. Nothing lists the accepted statuses either, so a tool that wants to answer bad input with "expected one of: suspended, active" has to hard-code those strings. Those copies then drift when the set changes.

I will not loosen `valueOf` itself. It is the Jackson entry point, and its exact matching is documented in the comment. Serialised data probably relies on it too: an UNKNOWN created from "Active" stores "Active" and writes it back unchanged through `toString`. Making JSON parsing case-insensitive would change which constant a stored document decodes to. So the forgiving behaviour goes into a separate static method, `valueOfIgnoreCase`, and the existing comment in `valueOf` gains one sentence that points people-facing callers to it. The rest of that comment stays true.

`valueOfIgnoreCase` trims the input, lower-cases it with `Locale.ROOT`, and hands the result to `valueOf`. Passing it through `valueOf` avoids a second copy of the switch. If a status is ever added, the exact and lenient paths cannot disagree. `Locale.ROOT` matters here. Under a Turkish default locale, plain `toLowerCase()` turns the capital I in "ACTIVE" into a dotless ı, and that string would never match "active". If the normalised text still maps to nothing, I return an UNKNOWN built from the caller's original string, not the trimmed lower-case one. That way the UNKNOWN holds exactly what was typed, the same as it would from `valueOf`, and `visitUnknown` shows the real input in any message.

To tell a match from a miss, `valueOfIgnoreCase` uses a new instance method `isKnown()`, which simply returns `value != Value.UNKNOWN`. That method is also the check callers asked for. It reads better than comparing enum values by hand, and it cannot be fooled by text. It looks at the `Value`, not the string, so an UNKNOWN wrapping some odd text is still reported as unknown. `isKnown` is an ordinary boolean method on a class whose serialisation goes through the `@JsonValue` `toString`, so Jackson should not suddenly emit an extra "known" property. The single-value delegation probably makes that certain, but a serialisation test should still check it.

For listing the choices I add a private static `KNOWN_VALUES` list, built from `SUSPENDED` and `ACTIVE` in declaration order and wrapped with `Collections.unmodifiableList`. A public `knownValues()` returns it. The field sits right after the two constants, so static initialisation sees them already assigned rather than null. Because the list is unmodifiable, no caller can add to or clear the shared instance. This needs imports of `Arrays`, `Collections`, `List` and `Locale` from `java.util`, in a group after the Jackson imports.

Some examples with concrete values. `valueOf("ACTIVE")` returns an UNKNOWN whose `toString()` is "ACTIVE", now and after the change. `valueOfIgnoreCase("ACTIVE")` returns the `ACTIVE` constant itself, so `isKnown()` is true and `visit` calls `visitActive`. `valueOfIgnoreCase(" Suspended\n")` trims and lower-cases to "suspended" and returns `SUSPENDED`. `valueOfIgnoreCase(" archived ")` still matches nothing. It returns an UNKNOWN whose text is " archived " with the spaces kept, `isKnown()` is false, and `visit` passes " archived " to `visitUnknown`. Since `equals` compares the string field, that instance is not equal to `valueOf("archived")`. That is intended: the lenient method only canonicalises text it recognises.

There are a few edge cases. A null argument makes `value.trim()` throw a `NullPointerException`. `valueOf(null)` already throws from the switch on a null string, so both entry points treat null the same way and I add no special handling. The empty string and pure whitespace normalise to "", which matches nothing. The result is an UNKNOWN holding the original text, the same as `valueOf("")` gives today. Nothing about `equals`, `hashCode`, `visit` or the `Value` enum changes, and `AccessProfileRequest` still compares `status` with `equals` and accepts the same objects in its `status` builder stages.

The header comment at the top lists what the class offers: `valueOf` for JSON, `toString` for writing back, `visit` for dispatch. I extend it to mention the lenient parser, `isKnown` and `knownValues`, so the summary stays accurate.

Tests should pin down a few things. `valueOfIgnoreCase` must return the same instances (`==`) as the constants for mixed-case and padded input, and must keep the original text in UNKNOWN results. `valueOf("ACTIVE")` must still give UNKNOWN. The lenient path must work under a Turkish default locale. `isKnown()` must be true for both constants and false for UNKNOWN. `knownValues()` must contain exactly `SUSPENDED` then `ACTIVE` and throw when modified. Finally, a Jackson round trip must still read "active" as `ACTIVE` and write a bare string with no extra field.

@@ -1,17 +1,27 @@
 /*
  * Models the status of an access-profile request as active, suspended, or an UNKNOWN wrapper for
  * any other string. valueOf builds instances from JSON text and toString writes the same text
- * back. visit routes each value to the matching Visitor method.
+ * back. valueOfIgnoreCase accepts text typed by people, isKnown tells the named statuses apart
+ * from UNKNOWN, and knownValues lists the named ones. visit routes each value to the matching
+ * Visitor method.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class AccessProfileRequestStatus {
     public static final AccessProfileRequestStatus SUSPENDED = new AccessProfileRequestStatus(Value.SUSPENDED, "suspended");
 
     public static final AccessProfileRequestStatus ACTIVE = new AccessProfileRequestStatus(Value.ACTIVE, "active");
+
+    private static final List<AccessProfileRequestStatus> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(SUSPENDED, ACTIVE));
 
     private final Value value;
 
@@ -24,6 +34,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true when this status is one of the named constants rather than an UNKNOWN wrapper
+     * around text that was not recognised.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @java.lang.Override
@@ -65,7 +83,8 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static AccessProfileRequestStatus valueOf(String value) {
         // Wire strings are lower case and matched exactly; "ACTIVE" in capitals does not map to
-        // the constant and becomes UNKNOWN.
+        // the constant and becomes UNKNOWN. Text typed by people should go through
+        // valueOfIgnoreCase instead, which tolerates case and surrounding whitespace.
         switch (value) {
             case "suspended":
                 return SUSPENDED;
@@ -74,6 +93,29 @@
             default:
                 return new AccessProfileRequestStatus(Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Lenient counterpart to valueOf for text typed by people, such as configuration entries or
+     * command-line arguments. Surrounding whitespace is ignored and letters are compared without
+     * regard to case, so " Active " returns ACTIVE. Text that still matches no constant becomes
+     * UNKNOWN holding the original string unchanged, as valueOf would. JSON parsing keeps using
+     * the exact match in valueOf.
+     */
+    public static AccessProfileRequestStatus valueOfIgnoreCase(String value) {
+        AccessProfileRequestStatus known = valueOf(value.trim().toLowerCase(Locale.ROOT));
+        if (known.isKnown()) {
+            return known;
+        }
+        return new AccessProfileRequestStatus(Value.UNKNOWN, value);
+    }
+
+    /**
+     * The statuses that valueOf and valueOfIgnoreCase recognise, in declaration order. Useful for
+     * listing the accepted choices when text comes back as UNKNOWN. The list cannot be modified.
+     */
+    public static List<AccessProfileRequestStatus> knownValues() {
+        return KNOWN_VALUES;
     }
 
     public enum Value {
